Exporting the app's logs to the back end works one file at a time. Every numbered file needs its own FTP connection and login, and the caller gets a bare true or false that doesn't separate a file that isn't there from one that failed. We want to send the whole set of log files in one go and learn which were stored and which were not, with one bad file not costing us the rest. The single-file export must stay. It should also stop reporting a stored file as failed when only the logout goes wrong, and its failure message should quote the server's reply to the upload.

The log export today is one method, saveLogToFTP, which takes a base path and a number, builds the file name, and does everything else inside a single try block: connect, log in, switch to passive binary mode, store, log out, report. That is fine for one file. Logs come as a base file plus numbered ones, though, so whoever wants the full picture for support has to call it repeatedly, and every call pays for a new control connection and a new login.

The answer it gives is thin as well. It returns false when the file does not exist, false when the login is refused, false when the server rejects the upload and false when the network breaks. Someone walking through the numbers cannot tell a gap in the numbering from a real failure, and when the server is unreachable each number waits for its own connection attempt, up to the configured 30000 milliseconds.

Reading the block closely, I also see two faults in the single-file path that I do not want to carry into a bulk version. The first is that logout sits in the same try as the upload. If storeFile returns true and the server then closes the connection before answering the logout, the exception goes to the catch block, the log says the export failed and the method returns false, although the file is on the server.

The second is the failure message. It is built from getReplyString after logout has run. If the server answers the upload with, say, a 553 for a file name it does not allow, storeFile gives false, logout is sent, and the text logged after "failed: " is the farewell reply rather than the 553. The only useful piece of information is overwritten. A refused login does not have this problem, because logout is skipped there.

So I separate the concerns that are tangled together: choosing the files, running one connection, and storing one file. The new saveLogsToFTP takes the same base path and a last index, collects the files that exist from 0 up to and including that index, and hands them over as a queue. saveLogToFTP keeps its signature and its early false for a missing file, then hands over a queue of one. Both go through the same code, so the two faults are cured once for both.

The simplest alternative is a loop around the existing method that gathers the booleans. It would give a summary, but it keeps one login per file and the full wait per file on a dead network, and it repairs neither fault. The opposite extreme, one connection and stop at the first problem, is also wrong: one rejected file would hide all those behind it, and logs are wanted most when things are already going badly.

What I settle on distinguishes three kinds of trouble. If the server answers the upload with a refusal, the control connection is still in a known state, so the file is noted as failed and the next goes over the same connection. If an exception is thrown during a file, I cannot know which replies are still pending, so that file fails, the connection is dropped, and the remaining files get a fresh one. If a connection cannot be opened at all, whether by exception or by a refused login or file type, everything still waiting is counted as failed without another attempt.

That last rule is what bounds the time spent offline: one failed attempt ends the export instead of one per file. The loop also has to end in every case, and it does. A connection that opens either empties the queue or takes at least the troublesome file off it, and one that does not open stops the outer loop. With a queue of one there is never a second connection, so the single-file call still makes a single attempt.

Take a store ID of 12 and a directory holding pat.log, pat.log.1 and pat.log.3. Today, asking for numbers 0 to 3 means four calls, three connections and the answers true, true, false, true, where the false only means that there is no pat.log.2. With the new method and a last index of 3 there is one connection, the server receives 12_pat.log, 12_pat.log.1 and 12_pat.log.3, and the result lists those three local names as stored and none as failed.

Now suppose the connection breaks while pat.log.1 is being sent. pat.log is already recorded as stored, pat.log.1 is recorded as failed, and pat.log.3 is tried over a second connection. If that one cannot be opened, pat.log.3 joins the failed list. For the logout fault, a single call for index 0 where the upload succeeds and the logout throws gives false under the present lines and true under the new ones, with the logout trouble logged separately.

The order of upload matters a little. The lowest number goes first, because the log probably rolls over by renaming each file to the next number, and the app may well write to it during the export. Going upwards, a rollover in the middle means some content is sent twice and only the oldest is missed. Going downwards, a file in the middle could slip past unnoticed, which is worse when reading the logs afterwards. The rename scheme itself still has to be checked against the logging setup.

For the result I want a small type rather than a count, since a caller will want to say which files did not go. It carries the stored and failed names as read-only lists and a flag for nothing having failed. With no files at all that flag is true and both lists are empty, which I document, because saveLogToFTP deliberately still answers false for a missing file. One more difference is that an unreadable file is now noticed after connecting rather than before; the single call still logs the error and returns false.

Compatibility is otherwise straightforward. The constructor, setIP and setSettings are not involved, and the program's test subclass of this client only relies on the web calls. The remote file name, the port choice, the timeouts and the texts "succeeded" and "failed" stay as they are, so whatever collects the files on the server should see no difference. The class comment speaks only of Basic auth on every call, so I add a sentence saying that the log export uses FTP with the same user. Like the single-file method, the bulk one is synchronous and belongs off the main thread.

Tests should run against a small scripted FTP server on the port after the HTTP port in the base URL. They should pin one login for several files, a skipped gap in the numbers, a refused file followed by a stored one on the same connection, a broken transfer followed by a second connection, and a refused login that fails every file after one attempt. For the single-file call, they should pin true when only the logout breaks, and the upload's own reply in the message when the server rejects the file.

@@ -16,9 +16,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Callback;
@@ -31,7 +37,8 @@
 /**
  * The app's client for the POS back end. The base URL is a template from a ServerMateTarget:
  * [VERSIONNO], [GBCALL] and [STOREID] are filled per call, and every call carries Basic auth from
- * the prefs' user name and password.
+ * the prefs' user name and password. Only the log export differs: it goes to the same host over
+ * FTP, logged in as the same user.
  */
 public class ServerMateClient extends BaseWebClient {
 
@@ -200,30 +207,87 @@
      * returns whether the file was stored.
      */
     public boolean saveLogToFTP(String logFilePath, int index) {
-        File file = new File(index == 0 ? logFilePath : logFilePath + "." + index);
+        File file = getLogFile(logFilePath, index);
         if (!file.isFile()) {
             return false;
         }
+        Deque<File> waiting = new ArrayDeque<>();
+        waiting.add(file);
+        return exportLogs(waiting).isComplete();
+    }
+
+    /**
+     * Uploads logFilePath and its numbered files up to and including lastIndex, named as
+     * saveLogToFTP names them, but over one connection. Numbers without a file are skipped. A file
+     * the server refuses does not stop the others, and after a broken transfer the rest go over a
+     * new connection; if that cannot be opened, they count as failed. Synchronous.
+     */
+    public LogExport saveLogsToFTP(String logFilePath, int lastIndex) {
+        // Lowest number first: if the log rolls over meanwhile, only the oldest content is missed
+        Deque<File> waiting = new ArrayDeque<>();
+        for (int index = 0; index <= lastIndex; index++) {
+            File file = getLogFile(logFilePath, index);
+            if (file.isFile()) {
+                waiting.add(file);
+            }
+        }
+        return exportLogs(waiting);
+    }
+
+    // Private helper methods
+
+    private File getLogFile(String logFilePath, int index) {
+        return new File(index == 0 ? logFilePath : logFilePath + "." + index);
+    }
+
+    /**
+     * Opens connections until no file is waiting or one cannot be opened. Every opened connection
+     * takes at least one file off the queue, so this ends.
+     */
+    private LogExport exportLogs(Deque<File> waiting) {
+        LogExport export = new LogExport();
+        boolean opened = true;
+        while (opened && !waiting.isEmpty()) {
+            opened = exportOverOneConnection(waiting, export);
+        }
+        for (File file : waiting) {
+            export.add(file, false);
+        }
+        return export;
+    }
+
+    /**
+     * Moves files from waiting, which must not be empty, to the export until all are done or the
+     * connection breaks. Returns whether the connection was opened; if not, waiting is unchanged.
+     */
+    private boolean exportOverOneConnection(Deque<File> waiting, LogExport export) {
+        boolean opened = false;
         FTPClient ftp = new FTPClient();
         ftp.setConnectTimeout(FTP_TIMEOUT_MILLIS);
         ftp.setDefaultTimeout(FTP_TIMEOUT_MILLIS);
         ftp.setDataTimeout(FTP_TIMEOUT_MILLIS);
-        try (InputStream in = new FileInputStream(file)) {
+        try {
             // An address with an explicit HTTP port (a local back end) takes FTP on the next port
             URI server = URI.create(getGreenBackBase());
             ftp.connect(server.getHost(), server.getPort() == -1 ? FTP_PORT : server.getPort() + 1);
-            boolean sent = ftp.login(prefs.getRBUsername(), prefs.getRBPassword());
-            if (sent) {
+            opened = ftp.login(prefs.getRBUsername(), prefs.getRBPassword())
+                    && ftp.setFileType(FTP.BINARY_FILE_TYPE);
+            if (opened) {
                 ftp.enterLocalPassiveMode();
-                sent = ftp.setFileType(FTP.BINARY_FILE_TYPE)
-                        && ftp.storeFile(prefs.getRBStoreID() + "_" + file.getName(), in);
-                ftp.logout();
+                while (!waiting.isEmpty()) {
+                    boolean sent = storeLog(ftp, waiting.element());
+                    export.add(waiting.remove(), sent);
+                }
+                logOutOfFTP(ftp);
+            } else {
+                OMPayAtTableApplication.logInfo("Log export of " + waiting.element().getName() + " failed: " + ftp.getReplyString());
             }
-            OMPayAtTableApplication.logInfo("Log export of " + file.getName() + (sent ? " succeeded" : " failed: " + ftp.getReplyString()));
-            return sent;
         } catch (Exception e) {
-            OMPayAtTableApplication.logError("Log export of " + file.getName() + " failed", e);
-            return false;
+            OMPayAtTableApplication.logError("Log export of " + waiting.element().getName() + " failed", e);
+            // Replies may still be pending, so the connection is given up along with this file
+            if (opened) {
+                export.add(waiting.remove(), false);
+            }
         } finally {
             try {
                 if (ftp.isConnected()) {
@@ -232,9 +296,31 @@
             } catch (Exception ignored) {
             }
         }
-    }
-
-    // Private helper methods
+        return opened;
+    }
+
+    /**
+     * Returns whether the server took the file; throws if the transfer broke.
+     */
+    private boolean storeLog(FTPClient ftp, File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            boolean sent = ftp.storeFile(prefs.getRBStoreID() + "_" + file.getName(), in);
+            // Logged before any other command replaces the reply
+            OMPayAtTableApplication.logInfo("Log export of " + file.getName() + (sent ? " succeeded" : " failed: " + ftp.getReplyString()));
+            return sent;
+        }
+    }
+
+    /**
+     * All files are done by now, so a failure here changes no result.
+     */
+    private void logOutOfFTP(FTPClient ftp) {
+        try {
+            ftp.logout();
+        } catch (Exception e) {
+            OMPayAtTableApplication.logInfo("FTP logout after log export failed: " + e.getMessage());
+        }
+    }
 
     private PaTUser createUser(String pin) {
         PaTUser user = new PaTUser();
@@ -281,4 +367,35 @@
     private Request post(String url, String json) {
         return request(url).post(RequestBody.create(WebClientUtils.JSON_TYPE, json)).build();
     }
+
+    /**
+     * What became of the files of a log export, by local file name, lowest number first.
+     */
+    public static class LogExport {
+
+        private final List<String> stored = new ArrayList<>();
+        private final List<String> failed = new ArrayList<>();
+
+        private void add(File file, boolean sent) {
+            (sent ? stored : failed).add(file.getName());
+        }
+
+        public List<String> getStored() {
+            return Collections.unmodifiableList(stored);
+        }
+
+        /**
+         * Includes the files that were not tried because no connection could be opened.
+         */
+        public List<String> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        /**
+         * Whether no file failed. Also true if there was no file at all; getStored is empty then.
+         */
+        public boolean isComplete() {
+            return failed.isEmpty();
+        }
+    }
 }
